Per-city API calls fail when the configured server URL has a path but no trailing slash. The city URL is passed straight to `getService`, and Retrofit rejects a base URL like ".../api" with an exception, even though ".../api/" means the same server. Stray whitespace from a stored or typed URL makes this worse, because a trailing space sits after the slash.

`getService` should accept these everyday forms and build the same service as for the canonical URL. Null, empty or unparseable URLs should still fail as they do now. The default service should be built through the same code.

Today `getService` hands its argument unchanged to `builder.baseUrl(baseUrl)`. Its own Javadoc admits the catch: the base URL must end in "/" or Retrofit's builder throws. The city screen feeds `city.getUrl()` straight into `getService`, so the value comes from configured city data rather than from code. Nothing stops such a value from lacking the final slash, and then the city's devices cannot be loaded at all. A requirement that callers must remember, but that the method could satisfy itself, is the weakness here.

Take a city URL made of the default base URL plus a path segment "api" with no slash. Under the present lines, Retrofit parses it, sees that the last path segment is "api" rather than empty, and probably throws an IllegalArgumentException saying the base URL must end in "/". Under the new lines, `getService` first turns it into the same URL ending in "api/", and the service resolves the relative paths in ApiService under "api/", which is what the user meant.

Whitespace needs care, and the fix has to handle it explicitly. OkHttp's URL parser skips leading and trailing whitespace, so today a value ending in "api/ " probably parses fine. A naive "append a slash unless it ends with one" rule would break exactly that case. The value does not end with "/", so it would become "api/ /", and the space would land inside the path. So the new helper, `normalizeBaseUrl`, trims first and only then checks `endsWith("/")`. That keeps already-working inputs working and makes ".../api " behave like ".../api/".

Failing inputs should fail the same way. A null URL is returned as null, so Retrofit still reports it exactly as before. A value that is empty after trimming is returned untouched rather than as "/". That way the builder sees the same string and throws the same exception with the same text. Anything else that does not parse as a URL, such as a value without a scheme, still reaches Retrofit and still throws. I do not try to guess schemes. A base URL carrying a query string is also still rejected, because appending "/" only lengthens the query. That is acceptable, since a query has no place in a base URL anyway.

A URL that already ends in "/" comes back unchanged apart from trimming. The test backend's `backend.url("/").toString()` therefore yields the same service as today. So does a bare host and port with no path: OkHttp already treats it as path "/", and Retrofit accepts it today, so appending the slash gives an equal URL.

The other thing the code itself suggests is that the client setup exists twice. `getDefaultService` and `getService` each build an OkHttpClient with 60000 ms timeouts, the logging interceptor and the header interceptor, and then a Retrofit with the Gson converter. If I put the URL handling only in `getService`, the two paths drift further apart. So `getService`'s existing body becomes a private `buildService(String baseUrl)` that expects an already-normalized URL and returns `retrofit.create(ApiService.class)`. `getService` becomes `customService = buildService(normalizeBaseUrl(baseUrl))` followed by returning it. `getDefaultService` keeps its null check and its comment about the trailing slash, but builds through `buildService`.

I pass the default URL literal straight to `buildService`, because it already ends in "/". `customService` stays assigned only from `getService`, so its field comment stays accurate. `defaultService` is still built once and then reused.

I considered relaxing the rule at the call site instead, by fixing the URL in the city screen before calling `getService`. That would leave the trap in place for every future caller and for the test. The method that owns the Retrofit builder is the right place to satisfy Retrofit's requirement.

I also considered HttpUrl from OkHttp, which is already on the classpath, to rebuild the path. Appending an empty path segment through its builder has subtle rules, while the trimmed string check is easy to reason about and covers the real cases.

The comments need updating: the `getService` Javadoc must no longer say that a missing slash throws. I am deliberately leaving the header interceptor, the timeouts and `basicAuth` alone, since they have nothing to do with the URL. Every existing call still compiles, because the public signatures are unchanged.

A test should pin down four things. First, a base URL from the mock backend without its trailing slash, for example its url("/api") string, gives a working service whose requests hit "/api/" plus the relative path. Second, the same URL with surrounding spaces behaves identically. Third, the slash-terminated form still behaves as today. Fourth, null and empty strings still make `getService` throw.

@@ -2,8 +2,9 @@
  * Builds Retrofit implementations of ApiService over OkHttp, with 60 s connect, write and read
  * timeouts, basic request logging and Gson JSON conversion. getDefaultService creates its service
  * on the first call and returns that same instance afterwards. getService builds a fresh client
- * for a caller-chosen base URL on every call. basicAuth produces the value callers pass as the
- * Authorization header of each ApiService method.
+ * for a caller-chosen base URL on every call, ignoring surrounding whitespace and adding the
+ * trailing "/" that Retrofit requires when it is missing. basicAuth produces the value callers
+ * pass as the Authorization header of each ApiService method.
  */
 package com.lanreren.tracker.network;
 
@@ -33,46 +34,46 @@
 
     public static ApiService getDefaultService() {
         if (defaultService == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(60000, TimeUnit.MILLISECONDS);
-            httpClient.writeTimeout(60000, TimeUnit.MILLISECONDS);
-            httpClient.readTimeout(60000, TimeUnit.MILLISECONDS);
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            // add logging interceptor
-            httpClient.interceptors().add(logging);
-            httpClient.interceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    Response.Builder responseBuilder = originalResponse.newBuilder();
-                    responseBuilder.header("Cache-Control", "only-if-cached");
-                    responseBuilder.header("Content-Type", "application/json");
-                    // the rebuilt response is discarded; the original one is returned
-                    responseBuilder.build();
-                    return originalResponse;
-                }
-            });
-
-            Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit requires a base URL ending in "/", and the relative paths in ApiService are
             // resolved against it.
-            builder.baseUrl("http://tracker-api.example:1221/");
-            builder.client(httpClient.build());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            defaultService = retrofit.create(ApiService.class);
+            defaultService = buildService("http://tracker-api.example:1221/");
         }
         return defaultService;
     }
 
     /**
-     * baseUrl must end in "/" or Retrofit's builder throws. Each call builds a new OkHttpClient
-     * and Retrofit with the same settings as the default service.
+     * Each call builds a new OkHttpClient and Retrofit with the same settings as the default
+     * service. Surrounding whitespace in baseUrl is ignored and a missing trailing "/" is added,
+     * so ".../api" and ".../api/" give the same service. A null, empty or otherwise unparseable
+     * URL still makes Retrofit's builder throw.
      */
     public static ApiService getService(String baseUrl) {
+        customService = buildService(normalizeBaseUrl(baseUrl));
+        return customService;
+    }
+
+    /**
+     * Trims baseUrl and appends "/" unless it already ends with one. null and blank values are
+     * returned as they are, so Retrofit rejects them exactly as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Builds a new OkHttpClient and Retrofit for baseUrl, which must already end in "/".
+     */
+    private static ApiService buildService(String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(60000, TimeUnit.MILLISECONDS);
         httpClient.writeTimeout(60000, TimeUnit.MILLISECONDS);
@@ -101,8 +102,7 @@
         builder.client(httpClient.build());
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
-        customService = retrofit.create(ApiService.class);
-        return customService;
+        return retrofit.create(ApiService.class);
     }
 
     /**
